When the same pair of views is used for a second picture, the preview can go on showing the first one. If the earlier picture was a long image, its view stays in front and the plain view stays hidden until a new bitmap arrives. The placeholder is therefore never seen, and if the new load gives no bitmap, the old long picture stays up as if it were the new one. While no bitmap is available, the plain image view should be the one on screen. Pictures that load normally should appear as they do today.

The choice between longImageView and imageView is made in only one spot, inside the branch that runs when the delivered bitmap is not null. There i.a gets the width and height, and the two setVisibility calls follow its answer. The two hooks that take a placeholder call super and then notify the callback, but they never touch visibility. A null bitmap only triggers callback.b() and leaves both views as they were.

That is harmless for a fresh pair of views and wrong for a pair that has already shown a long picture. Visibility is state that lives on the views, so the decision made for the former picture carries over into the next load. The placeholder handling in the base class works on the view given to the constructor, which is imageView, and at that moment imageView is GONE. Whatever super puts there is set correctly and seen by nobody.

Take a pair whose last bitmap was 1000 by 8000, and suppose i.a returns true for it. longImageView is VISIBLE and imageView is GONE. A second load starts and ends without a bitmap. Under the present lines a(placeholder) and b(placeholder) both run, the callback hears about each, and the views are still VISIBLE and GONE, so the first picture is what the user looks at. With the new behaviour the first of those hooks already leaves longImageView GONE and imageView VISIBLE, and the second confirms it. If the second load instead brings a 400 by 300 bitmap for which i.a returns false, the end state is the same as today; only the wait before it differs.

I want both placeholder hooks to select the plain view, and the bitmap method to settle the choice for null as well. For null the answer is simply that it is not a long image, so the size check must be skipped, because there is no width to read. The && in the condition does that. The base class probably passes null on from within its own placeholder hooks, which would make some of these calls redundant, but setting the same visibility twice costs nothing and I prefer not to depend on it.

Resetting the views once, before the request is built, is the obvious alternative. It would cover the start of a load, but it would also hide a long picture in cases where the bitmap is delivered at once, and it would leave the null case of the bitmap method undecided. Tying the choice to the hooks keeps it beside the events that make it necessary. As three places now need the same pair of setVisibility calls, one small private method should hold them, so that the two views cannot drift apart.

Order matters a little. In the hooks super goes first, so imageView already holds its placeholder when it becomes visible, and the callback comes last, as it does now. In the bitmap method callback.b() still comes before the views change. For a null bitmap I leave the contents of imageView alone: clearing it there could wipe a placeholder, depending on the order the base class uses, and that content is the base class's business anyway.

One visible side effect is that reloading a long picture into the same pair shows the plain view for the duration of the load and then switches back. I think that is right, since nothing is known about the new bitmap until it arrives. The launcher hands over the shared instance from getInstance(), and that needs no change, because no signature moves and the loader itself keeps no state about the views.

A test should reuse one pair of views: deliver a long bitmap, then call each placeholder hook and check that longImageView is GONE and imageView is VISIBLE. It should repeat that with a null bitmap, and confirm that a following long bitmap brings longImageView back. It should also check that the callback notifications are the same as before in each case, and that passing a null callback still works.

@@ -72,8 +72,11 @@
                     @Override
                     public void a(@Nullable Drawable placeholder) {
                         // Each hook calls super first so the base class keeps its placeholder
-                        // handling, then notifies the callback if one was given.
+                        // handling, then brings imageView to the front and notifies the callback
+                        // if one was given. Without the switch, a long picture loaded earlier into
+                        // the same views would go on covering the placeholder.
                         super.a(placeholder);
+                        showLongImage(imageView, longImageView, false);
                         if (callback != null) {
                             callback.a();
                         }
@@ -82,6 +85,8 @@
                     @Override
                     public void b(@Nullable Drawable placeholder) {
                         super.b(placeholder);
+                        // No bitmap to show here either, so a former long picture must not stay.
+                        showLongImage(imageView, longImageView, false);
                         if (callback != null) {
                             callback.b();
                         }
@@ -94,12 +99,14 @@
                         if (callback != null) {
                             callback.b();
                         }
+                        // longImageView is shown when i.a returns true for this width and height,
+                        // imageView otherwise. A null bitmap has no size and counts as not long, so
+                        // the choice made for an earlier picture is not kept. The content of
+                        // imageView is left to the base class in that case.
+                        boolean eqLongImage = resource != null
+                                && i.a(resource.getWidth(), resource.getHeight());
+                        showLongImage(imageView, longImageView, eqLongImage);
                         if (resource != null) {
-                            // Exactly one of the two views is left visible: longImageView when i.a
-                            // returns true for this width and height, imageView otherwise.
-                            boolean eqLongImage = i.a(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
                             if (eqLongImage) {
                                 // 加载长图
                                 longImageView.setQuickScaleEnabled(true);
@@ -126,6 +133,17 @@
         // Every callback use above is null-checked, so a null callback only skips the
         // notifications.
         a(context, url, imageView, longImageView,null);
+    }
+
+    /**
+     * Leaves exactly one of the two views visible. Visibility stays on the views between loads, so
+     * this is called for every outcome of a load and not only when a bitmap arrives.
+     *
+     * @param eqLongImage true to show longImageView, false to show imageView
+     */
+    private static void showLongImage(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView, boolean eqLongImage) {
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
     }
 
     @Override
